The cs, rtpp and stun address lists in CsResult are each read by their own hand-written index loop, with the same key check, list creation and error handling written out three times. The copies already differ in spacing and variable names, and the rules for a missing key, an empty array or an unreadable entry are explained beside only one of them. We want those rules to live in a single place, so that a later correction reaches all three sections. What callers receive for any reply must stay exactly as it is, including null versus empty lists and the logged text.

The three address holders, CsAddrs, RtppData and StunData, all do the same job. Each checks that a key is present, fetches a JSONArray, creates an ArrayList of strings, walks the array by index and adds every string it finds. Only the key differs: csaddr in the cs section, addrs in the other two. Everything else is the same logic spelled out again.

The cost is in reading and maintenance, not in a wrong result. To learn what happens to a half-readable list I have to compare three loops and convince myself that they agree. They do agree today, but the spelling has drifted: the cs loop uses jsonArray and callServer, the others use addrsArr and addr, and the stun copy has its own spacing. The comment that explains null, empty and partial lists sits only in the cs copy, and the stun constructor merely refers to it.

The obvious modern replacement for an index loop is a for-each, but JSONArray in the Android platform library is not Iterable, so that isn't available. Some index loop has to remain. The sensible goal is therefore to have one of them, with a name and a stated contract, and to let each section say only which key it wants.

I put that loop in a private static method on the outer class, readAddrs, which takes the JSONObject and the key and returns the list. The outer class is the right home because the sections are inner, non-static classes, and older Java language levels don't allow static methods inside those. An inner class can call a private static method of its enclosing class directly, so the call sites stay short and nothing new becomes public.

The delicate part is failure in the middle of a list. At present the field addrs is assigned before the loop starts, so if reading an element throws, the catch logs the error and the field still holds whatever was added earlier. A naive helper that lets the exception escape would lose that, because the assignment in the constructor would never happen and addrs would stay null. That would be a real change in behaviour hidden inside a tidy-up.

For that reason readAddrs catches the exception itself. Its local list is declared as null before the try, becomes a new ArrayList only once getJSONArray has succeeded, and is returned after the catch. A value that isn't an array therefore gives null, and a failure at a later element gives the entries read before it. Both match what the fields hold now.

The difference between null and a list matters to the program. CsConnector calls size() on the cs address list after checking only that the reply is a success and that cs and its data are present, whereas for rtpp and stun it checks the list for null as well. I don't want to turn any present list into null, nor to swap null for an empty list in the same step, since that would alter a result callers can observe.

Take a cs data object of {"csaddr":["a","b"]}. Under the present lines has is true, the array has length 2, and addrs ends up holding "a" and "b" in that order. Under the new lines readAddrs goes past its early return, makes the same two getString calls and returns the same two strings. With {"csaddr":[]} both forms give a list of size 0, and with {} both leave addrs null.

Now take {"csaddr":"a"}, where the value is a string and not an array. Today getJSONArray throws before the list is created, the catch logs one error and addrs is null. In the new form the same call throws inside readAddrs, the same message prefix and exception text go to the same LOG_TAG, and null comes back. One log entry in each case, because the exception isn't passed on to be logged a second time.

A null datObj is covered as well. All three constructors skip their work when it is null, which leaves the fields null. CsAddrs and StunData can hand it straight to readAddrs, which returns null for it, so their own null checks and try blocks have nothing left to guard and both bodies shrink to a single assignment.

RtppData is the exception, because it also reads ip. That read happens first and inside a try, so an exception from it jumps to the catch and the address list is never attempted. I keep the null check, the try and the order there, and replace only the list portion with the call. Moving the call outside the try would make addrs available after a failed ip, which may be nicer but is a different result.

The comment above that constructor says that ip and addrs are read independently. That is only half right given this order: a failure in the list can't undo ip, but a failure in ip does prevent the list from being read. Since the handling of list errors moves away from that spot, I want the comment to say which way the dependency runs. The header comment also needs a clause, because it says each level catches its own errors, and the lists will now have a shared reader that does so for them.

I considered folding the other optional fields into similar helpers, such as the check-then-get around ip. Those are a single condition and a single call, with no loop and no partial state, so a helper would save little and widen the work. Dropping the key check in favour of a lookup that returns null is tempting too, but it would silence the error that is logged today when the key holds something other than an array. I leave both alone.

A test should pin the contract for each of the three sections separately, since a wrong key at one call site is the most likely slip: a two-entry list in order, an empty array, a missing key, and a value that isn't an array. For rtpp it should also check that ip keeps its value when addrs isn't an array. The partial-list case is harder to reach from text, as the platform's getString converts most values to strings, so it probably needs a JSONObject built in the test with an array whose getString throws on a later index.

@@ -2,7 +2,8 @@
  * Parses a server JSON reply into a result code plus optional cs, rtpp and stun sections, each
  * holding an address list. parse turns the string into a JSONObject and runs the constructor,
  * which fills a section only when its key is present, so absent sections stay null. Each level
- * catches its own parse errors, logs them and sets its own result to -1 where it has one. A bad
+ * catches its own parse errors, logs them and sets its own result to -1 where it has one; the
+ * address lists share one reader, which logs its errors and keeps the entries read so far. A bad
  * nested section can therefore leave the outer object partly filled instead of throwing. The
  * sections are inner, non-static classes, so each needs an enclosing instance to be created.
  */
@@ -111,6 +112,33 @@
     }
 
     /**
+     * Reads the array stored under key as a list of addresses; every section uses it for its own
+     * list. Returns null when datObj is null, when the key is absent and when its value is not an
+     * array, and an empty list for an empty array.
+     *
+     * It never passes a parse error on: the error is logged here, and if reading an element
+     * throws, the list keeps the entries read before it.
+     */
+    private static ArrayList<String> readAddrs(JSONObject datObj, String key) {
+        if (datObj == null || !datObj.has(key)) {
+            return null;
+        }
+
+        // Declared outside the try, so that a partly read list can still be returned.
+        ArrayList<String> addrs = null;
+        try {
+            JSONArray addrsArr = datObj.getJSONArray(key);
+            addrs = new ArrayList<String>();
+            for (int i = 0; i < addrsArr.length(); i++) {
+                addrs.add(addrsArr.getString(i));
+            }
+        } catch (Exception e) {
+            AppLogger.logError(LOG_TAG, "cs json 解析出错 e=" + e.getLocalizedMessage());
+        }
+        return addrs;
+    }
+
+    /**
      * CS 实体类
      */
     public class CsData {
@@ -154,23 +182,8 @@
             public ArrayList<String> addrs;
 
             public CsAddrs(JSONObject datObj) {
-                if (datObj != null) {
-                    try {
-                        // addrs stays null when csaddr is absent and becomes an empty list for an
-                        // empty array. If reading an element throws, the list keeps the entries
-                        // read before it.
-                        if (datObj.has("csaddr")) {
-                            JSONArray jsonArray = datObj.getJSONArray("csaddr");
-                            addrs = new ArrayList<String>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String callServer = jsonArray.getString(i);
-                                addrs.add(callServer);
-                            }
-                        }
-                    } catch (Exception e) {
-                        AppLogger.logError(LOG_TAG, "cs json 解析出错 e=" + e.getLocalizedMessage());
-                    }
-                }
+                // addrs stays null when csaddr is absent; readAddrs describes the other cases.
+                addrs = readAddrs(datObj, "csaddr");
             }
         }
     }
@@ -218,7 +231,8 @@
             public ArrayList<String> addrs;
 
             /**
-             * ip and addrs are read independently, so either one may be left null.
+             * Either ip or addrs may be left null. ip is read first, and an error there skips
+             * addrs; an error in the address list leaves ip as it was read.
              */
             public RtppData (JSONObject datObj) {
                 if (datObj != null){
@@ -226,14 +240,7 @@
                         if (datObj.has("ip")) {
                             ip = datObj.getString("ip");
                         }
-                        if (datObj.has("addrs")) {
-                            JSONArray addrsArr = datObj.getJSONArray("addrs");
-                            addrs = new ArrayList<String>();
-                            for (int i = 0; i < addrsArr.length(); i++) {
-                                String addr = addrsArr.getString(i);
-                                addrs.add(addr);
-                            }
-                        }
+                        addrs = readAddrs(datObj, "addrs");
                     } catch (Exception e) {
                         AppLogger.logError(LOG_TAG, "cs json 解析出错 e=" + e.getLocalizedMessage());
                     }
@@ -283,20 +290,7 @@
              * Follows the same rules as CsAddrs, but reads the addrs key.
              */
             public StunData (JSONObject datObj) {
-                if (datObj  != null) {
-                    try {
-                        if (datObj.has("addrs")) {
-                            JSONArray addrsArr = datObj.getJSONArray("addrs");
-                            addrs =  new ArrayList<String>();
-                            for (int i = 0;i < addrsArr.length(); i++) {
-                                String addr = addrsArr.getString(i);
-                                addrs.add(addr);
-                            }
-                        }
-                    } catch (Exception e) {
-                        AppLogger.logError(LOG_TAG, "cs json 解析出错 e=" + e.getLocalizedMessage());
-                    }
-                }
+                addrs = readAddrs(datObj, "addrs");
             }
         }
     }
